When the ad-id service does not connect within the timeout passed to fetchAdId, the caller gets a bare NullPointerException from deep inside the binder call, which says nothing about the cause. A timeout of zero or less is also useless, since it gives up before the service can ever connect. Callers should get a clear timeout error, and a non-positive timeout should mean waiting until the service connects.

Today fetchAdId binds the service and then waits for the binder with binderQueue.poll(connection.timeoutMs, TimeUnit.MILLISECONDS). When that wait runs out, poll returns null, and the code goes straight on to build an IdServiceProxy around it and call getId(). The null only shows up later, as a NullPointerException from remote.transact. The surrounding catch rethrows it, the finally unbinds, and sneakyThrow passes it to the caller. So a service that is slow or never connects looks exactly like a programming bug. Nothing in the exception says that a timeout happened or how long the code waited.

The second gap is the timeout value itself. onServiceConnected arrives asynchronously through the binding machinery, so it almost never fires before the fetching thread polls. A timeoutMillis of 0 or a negative value therefore nearly always ends in that same NullPointerException. Because such values fail every time, I can give them a meaning instead: wait until the service connects. This method already refuses to run on the main looper, so an unbounded wait only blocks the worker thread that asked for it.

I put the waiting logic on ServiceConnectionCallback, which already owns timeoutMs and binderQueue. fetchAdId then asks the connection for its binder and does no queue handling itself. If timeoutMs is positive, the new method polls as before. If poll returns null, it throws a java.util.concurrent.TimeoutException whose message gives the timeout in milliseconds. If timeoutMs is zero or less, it calls take(). I use an ordinary message string here rather than the file's decoded strings, because this text is new. I considered keeping poll and checking for null inline in fetchAdId, but that spreads the timeout rules across two places.

With timeoutMillis = 2000 and a service that never connects, the current code waits 2000 ms and fails with a NullPointerException. The new code fails at the same moment with a TimeoutException reading "No service binding within 2000 ms". With timeoutMillis = 0, the current code almost always fails at once with a NullPointerException. The new code blocks until onServiceConnected delivers the binder and then reads the id as usual. A positive timeout with a service that connects in time behaves exactly as before.

TimeoutException is checked, but it travels through the existing catch-and-rethrow and then sneakyThrow, so fetchAdId's signature stays the same. The finally block still unbinds the connection after a timeout. Only the import needs adding. An interrupt during take() or poll still surfaces as InterruptedException, as it does now. Tests should cover three cases. A connection that never delivers a binder should throw TimeoutException after the given time, with unbindService still called. A non-positive timeout should return a binder that is put on the queue later. A binder delivered in time should produce the same ExpiringEntry as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sg.bigo.ads.common.ExpiringEntry;
 
@@ -39,7 +40,7 @@
                         throw new IllegalStateException();
                     }
                     connection.bound = true;
-                    IBinder binder = connection.binderQueue.poll(connection.timeoutMs, TimeUnit.MILLISECONDS);
+                    IBinder binder = connection.awaitBinder();
                     IdServiceProxy proxy = new IdServiceProxy(binder);
                     String id = proxy.getId();
                     Boolean isLat = proxy.isLimitAdTracking();
@@ -118,6 +119,19 @@
             timeoutMs = timeoutMillis;
         }
 
+        // Waits for the bound service. A non-positive timeout waits until the service connects;
+        // otherwise a TimeoutException is thrown when no binder arrives in time.
+        IBinder awaitBinder() throws InterruptedException, TimeoutException {
+            if (timeoutMs <= 0) {
+                return binderQueue.take();
+            }
+            IBinder binder = binderQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("No service binding within " + timeoutMs + " ms");
+            }
+            return binder;
+        }
+
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
